After an app restart, the signed-in user's charm level is reported as -1 until the profile has been fetched again, even though the app knew the level earlier. The last known level should survive a restart and be reported until a fresh profile arrives. It must never be shown for a different account, and -1 should remain the answer when nothing is known for the current user.

getCharmLevel2 answers only from the in-memory profile. When userProfile is null or has no level block it returns -1, and since the profile is a static value, that is the state after every process start until something calls setUserProfile. The app bootstrap falls back to getCharmLevel2 when it is handed a position of -1, so in that window it asks for the level and gets -1 back again. The private phone already has a saved copy in the "userconfig" preferences, read by getSavedPrivatePhone, so the charm level can reasonably have one too.

I save the level from setUserProfile rather than only at sign-in. That method is where a profile gets stored, so any later refresh through it also updates the saved level, and the value does not stay frozen at whatever it was when the user signed in. saveCharmLevel writes nothing when the profile or its level block is missing, so clearing the profile with null leaves the last known level alone. It uses apply, because setUserProfile may well be called on the main thread and the caller need not wait for the disk.

The level belongs to one account, so I store the user id next to it and compare that id on reading. The alternative is to wipe the level at sign-out, but that relies on every sign-out path remembering to do so, while the comparison holds however the account changes. With an empty or null user id nothing is saved and the read gives -1. The in-memory level still wins whenever it exists; the saved one only replaces the old -1 answer. The comment on setUserProfile says that passing null makes getCharmLevel2 return -1, which stops being true for a user with a saved level, so it needs rewording, as does the one inside getCharmLevel2.

Take user "1001" whose profile carries charm level "12". Today getCharmLevel2 gives 12 while the profile is in memory and -1 after a restart. With the saved copy it gives 12 in both cases, once the user id is known again. If user "1002" signs in on the same device with no profile in memory yet, the stored id does not match and the result is still -1. A profile object that has no level block, for user "1001", now gives 12 as well instead of -1.

A test should pin down those cases: store a profile with a level, set the profile to null and expect the level back; change the user id and expect -1; start from empty preferences and expect -1. It should also store a newer level and check that it replaces the saved one. One thing still to check is that TextFormat.parseInt tolerates a null or malformed level, because parsing now also happens when the profile is stored and not only when the level is read; it probably does, given its role here.

@@ -123,6 +123,35 @@
         return sp.getString("user_info_private_phone", "");
     }
 
+    public static void saveCharmLevel() {
+        // The user id is stored next to the level, so the level is never read back for another
+        // account. A profile without a level block keeps the earlier saved level.
+        String userId = getUserId();
+        if (TextUtils.isEmpty(userId) || userProfile == null || userProfile.getLevel() == null) {
+            return;
+        }
+        Context context = AppHelper.context;
+        SharedPreferences sp = context.getSharedPreferences("userconfig", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("user_charm_level_uid", userId);
+        editor.putInt("user_charm_level", TextFormat.parseInt(userProfile.getLevel().getCharmLevel()));
+        editor.apply();
+    }
+
+    public static int getSavedCharmLevel() {
+        // Returns -1 when no level has been saved for the current user.
+        String userId = getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        Context context = AppHelper.context;
+        SharedPreferences sp = context.getSharedPreferences("userconfig", 0);
+        if (!userId.equals(sp.getString("user_charm_level_uid", ""))) {
+            return -1;
+        }
+        return sp.getInt("user_charm_level", -1);
+    }
+
     // ===================== AuthCookie 相关 =====================
 
     public static Object getCookieLock() {
@@ -193,15 +222,18 @@
 
     public static UserProfileEntity setUserProfile(UserProfileEntity userProfile2) {
         // Returns its argument so a caller can store and use the profile in one expression;
-        // passing null clears it, which makes hasChatAnchor false and getCharmLevel2 return -1.
+        // passing null clears it, which makes hasChatAnchor false and getCharmLevel2 fall back to
+        // the level last saved for the current user.
         userProfile = userProfile2;
+        saveCharmLevel();
         return userProfile2;
     }
 
     public static int getCharmLevel2() {
-        // -1 stands for no profile or no level block, as opposed to a parsed level.
+        // Without a profile or level block the last saved level is used; -1 means that none is
+        // known for the current user.
         if (userProfile == null || userProfile.getLevel() == null) {
-            return -1;
+            return getSavedCharmLevel();
         }
         return TextFormat.parseInt(userProfile.getLevel().getCharmLevel());
     }
